A decoded Product cannot say which elements its input carried. An element that was left out and one sent as an explicit null both end up as a null property, so a partial product cannot be applied to one we already hold without either wiping good values or ignoring a deliberate null. Callers should be able to ask a product whether a given element was present, by its serial name, and to lay a partial product over an existing one so that present elements win, explicit nulls included, and absent ones keep their old value. Equality and the encoded form must stay as they are.

The mask constructor receives exactly the information a caller would need and then lets it go. For each serial element i present in the input, seen carries bit 1 << i, and the constructor uses that bit only to choose between the argument and null. Once it returns, all that survives is the thirteen property values.

That loses a real distinction. If an input carries the rating key with an explicit null, the rating bit is set and the argument is null, so the field is null. If the key is missing, the bit is clear and the field is null too. The two inputs mean different things, one saying there is no rating and the other saying nothing about it, yet the resulting objects are indistinguishable.

It matters as soon as someone holds a full product and receives a smaller one for the same entry. Without the mask the caller can only guess by testing for null. Reading null as absent means a rating that was deliberately cleared never goes away; reading null as a value means every key left out of the small input erases something.

The smallest sound fix is to keep the mask on the product. The constructor already has it as a parameter, so one private final int field is enough, and deserialization has no new work to do. I prefer that to thirteen wrapper types or separate boolean flags, which would change public fields that other code probably reads directly. The products list in Result and its use of Product.Serializer.INSTANCE carry on as before, because neither the property types nor the constructor signatures move.

On top of the field I want two operations. The first, hasElement, takes a serial name and answers from the bit. I look the index up through the descriptor rather than writing a second table of names, because the descriptor is already the authority on element positions and a copied list could drift. The library reports an unknown name with a negative index, so hasElement checks for that before shifting.

For an unknown name I throw IllegalArgumentException instead of returning false. The set of names is fixed, so a misspelt one is a mistake in the calling code, and false would look like a legitimate answer about the input. The message quotes the name so the typo is easy to spot.

The second operation, mergeOver, is called on the partial product and takes the base as its argument. It starts each local from the partial product's own value and switches to the base's value only where the bit is clear. It must test the bit and never the value, since testing for null would bring back the very ambiguity this is meant to remove. The result goes through the mask constructor with the union of both masks.

The union is correct because of an invariant the constructor enforces: a clear bit always means a null field. If neither product saw an element, both fields are null and the merged bit is clear, so the constructor's null is the right answer. If either saw it, the bit is set and the chosen local is kept. It also means merges can be chained, since the merged product knows what has been seen so far.

Take an existing product decoded from a brand, the name "Y" and a rating, so its mask is 1 + 32 + 128, which is 161. A second input carries the name "X" and an explicit null rating, giving 32 + 128, or 160. Today the second product shows brand null and rating null with no way to tell them apart. With the mask kept, hasElement("rating") is true and hasElement("brand") is false on it, and merging it over the first gives the old brand, the name "X", a null rating and mask 161.

The constructor's own example works too. A mask of 33 keeps brand and name and nulls the other eleven. Laid over a fuller product, such an object replaces those two and takes the remaining eleven from the base. At the other extreme, a product from the no-arg constructor has mask 0, so merging it over anything yields the base's values, and merging anything over it yields that product's own values.

I keep the merge one level deep. A present brand replaces the base's brand whole, and a present list replaces the base's list whole rather than being appended to it. The nested types would need their own presence information for anything finer, and joining lists would invent an order and duplicates that no input asked for. The comment on the method says so, because a caller could reasonably expect otherwise.

Equality needs a deliberate decision. I leave the mask out of it, because equals compares the thirteen properties and existing callers may depend on two products with the same values being equal. The consequence is that two equal products can answer hasElement differently and merge differently. That is acceptable, but it is surprising enough to deserve a line in the comment inside equals.

Encoding also stays as it is, with one consequence to record. An element is written when the format asks for defaults or the value is non-null, so with defaults turned off an explicit null is left out, and after another decode it counts as absent. Writing such nulls anyway would preserve presence but alter the output that receivers get today, so I only extend the comment there to state that the distinction does not survive that trip.

A test should decode the name-and-null-rating input and check that both properties come out as described while hasElement separates rating from brand. It should then merge over a populated base and check that all thirteen properties come from the right side, ideally with one case per element, since a wrong bit value in the middle would otherwise slip through. Beyond that I would pin the explicit null clearing a value, a merge onto an empty product, a chained merge, the exception for an unknown name, and equality between an absent and an explicit null.

@@ -4,7 +4,9 @@
  * instance. Its serialize method walks the properties in serial index order and writes each one
  * that is non-null or that the format wants defaults for. Its deserialize method reads elements by
  * index into locals, sets one bit per element read, and passes that mask to the mask constructor,
- * so absent elements end up null. The shared childSerializers array and the descriptor built in
+ * so absent elements end up null. The product keeps the mask, which lets hasElement tell an absent
+ * element from an explicit null and lets mergeOver lay a partial product over another one.
+ * The shared childSerializers array and the descriptor built in
  * the Serializer's static block fix the element indices both directions rely on, and equals,
  * hashCode and toString cover all thirteen properties.
  */
@@ -56,6 +58,12 @@
     public final List<ComponentEEKs> componentEEKs;
     public final Boolean isHighlight;
     /**
+     * Bit 1 << i is set when serial element i was present in the decoded input, even as an explicit
+     * null. A clear bit always goes with a null property. This is not a serial element itself and
+     * is never written out.
+     */
+    private final int seen;
+    /**
      * Indexed by serial element position. Slots 1, 2 and 8 hold list serializers whose items are
      * nullable strings, and slots 9 and 10 hold list serializers for variations and componentEEKs.
      * The null slots are never read, because those elements name their serializer directly. The
@@ -82,13 +90,14 @@
         this.componentEEKs = null;
         this.belvoNiaType = null;
         this.productDataSheet = null;
+        this.seen = 0;
     }
 
     /**
      * Called by deserialize. For each serial element i present in the input, seen carries bit 1 <<
      * i, and a field whose bit is clear is set to null whatever its argument holds. Parameters
      * follow serial order, not declaration order. Example: seen = 33 (1 + 32) keeps brand and name
-     * and nulls the other eleven.
+     * and nulls the other eleven. The mask itself is kept too, for hasElement and mergeOver.
      */
     public Product(int seen, Brand brand, List flagsTop, List flagsBottom, Boolean isHighlight, String masterSku, String name, String nameNoBrand, Rating rating, List sellingPoints, List variations, List componentEEKs, String belvoNiaType, ProductDataSheetResponse productDataSheet) {
         if ((seen & 1) == 0) {
@@ -157,13 +166,111 @@
         } else {
             this.productDataSheet = productDataSheet;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether the element with this serial name was present in the decoded input. An element
+     * sent as an explicit null counts as present, although its property is null just like that of
+     * an absent one. For a product from the no-arg constructor the answer is always false. A name
+     * that the descriptor doesn't define throws IllegalArgumentException.
+     */
+    public final boolean hasElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        // The descriptor reports an unknown name with a negative index.
+        int index = Product.Serializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Product has no element named '" + elementName + "'");
+        }
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this product over base and returns the result as a new product. Elements present here
+     * win, including those sent as an explicit null, and absent ones are taken from base. Nested
+     * objects and lists are replaced whole, not merged. An element counts as present in the result
+     * when it was present in either product, so merges can be chained.
+     */
+    public final Product mergeOver(Product base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Each test looks at the bit and not at the value, because a null value alone doesn't say
+        // whether the element was absent.
+        Brand brand = this.brand;
+        if ((this.seen & 1) == 0) {
+            brand = base.brand;
+        }
+
+        List<String> flagsTop = this.flagsTop;
+        if ((this.seen & 2) == 0) {
+            flagsTop = base.flagsTop;
+        }
+
+        List<String> flagsBottom = this.flagsBottom;
+        if ((this.seen & 4) == 0) {
+            flagsBottom = base.flagsBottom;
+        }
+
+        Boolean isHighlight = this.isHighlight;
+        if ((this.seen & 8) == 0) {
+            isHighlight = base.isHighlight;
+        }
+
+        String masterSku = this.masterSku;
+        if ((this.seen & 16) == 0) {
+            masterSku = base.masterSku;
+        }
+
+        String name = this.name;
+        if ((this.seen & 32) == 0) {
+            name = base.name;
+        }
+
+        String nameNoBrand = this.nameNoBrand;
+        if ((this.seen & 64) == 0) {
+            nameNoBrand = base.nameNoBrand;
+        }
+
+        Rating rating = this.rating;
+        if ((this.seen & 128) == 0) {
+            rating = base.rating;
+        }
+
+        List<String> sellingPoints = this.sellingPoints;
+        if ((this.seen & 256) == 0) {
+            sellingPoints = base.sellingPoints;
+        }
+
+        List<ProductVariation> variations = this.variations;
+        if ((this.seen & 512) == 0) {
+            variations = base.variations;
+        }
+
+        List<ComponentEEKs> componentEEKs = this.componentEEKs;
+        if ((this.seen & 1024) == 0) {
+            componentEEKs = base.componentEEKs;
+        }
+
+        String belvoNiaType = this.belvoNiaType;
+        if ((this.seen & 2048) == 0) {
+            belvoNiaType = base.belvoNiaType;
+        }
+
+        ProductDataSheetResponse productDataSheet = this.productDataSheet;
+        if ((this.seen & 4096) == 0) {
+            productDataSheet = base.productDataSheet;
+        }
+
+        // A bit that is clear in both masks belongs to an element that is null in both products,
+        // so the constructor's null for it is right.
+        return new Product(this.seen | base.seen, brand, flagsTop, flagsBottom, isHighlight, masterSku, name, nameNoBrand, rating, sellingPoints, variations, componentEEKs, belvoNiaType, productDataSheet);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the property's own
         // equals. Lists therefore compare element by element and in order, and the nested types
-        // compare by their own equals.
+        // compare by their own equals. The seen mask is left out on purpose: an absent element and
+        // an explicit null are equal here, even though hasElement and mergeOver tell them apart.
         if (this != other) {
             if (other instanceof Product) {
                 Product product = (Product)other;
@@ -283,7 +390,8 @@
             ProductCompanion companion = Product.Companion;
             // An element is written when the format asks for default values or when the value is
             // non-null. With defaults turned off, a null brand is left out entirely instead of
-            // being written as null, and decoding the result gives null again.
+            // being written as null, and decoding the result gives null again. An element that
+            // was present as an explicit null then counts as absent, since its key is gone.
             boolean encodeBrand = composite.shouldEncodeElementDefault(desc, 0);
             Brand brand = value.brand;
             if (encodeBrand || brand != null) {
